When TunSettings is serialized, any field that equals its default ("tun0" for name, 1500 for mtu, 0 for userLevel) is left out of the output. The only thing that changes this is the n(descriptor) check on the encoder. Anyone producing a complete config for a consumer with different defaults cannot ask for all three fields to be written. This serializer should offer a second shared serializer that always writes every field, with the same element names and order. The existing shared instance must keep its current behaviour, and decoding must stay the same for both.

Today the encode method reads the three fields out of the TunSettings value and writes each one only under a condition. The condition is either that the n(descriptor) check on the composite returns true, or that the field differs from its own default. A settings object holding "tun0", 1500 and 0 therefore produces an empty element list whenever that check is false. The defaults are the app's own literals inside the serializer. Whoever reads the output has to assume the same values for anything missing.

That assumption is the gap. The output feeds a tunnel configuration, and the reader may have its own idea of a default name or MTU. A caller that wants the written config to say exactly what the app means has no way to get that from this class. The only switch is the format-level check, and the serializer does not control it. So I want an opt-in at the serializer level that writes every field no matter its value.

I could add a static mutable flag, but that would change the shared instance for every caller at once, and the companion hands that instance out. I could also duplicate the whole encode method in a second class, but the element indices, names and descriptor would then live in two places. Instead I give the class a final boolean, encodeDefaults, set through a constructor. I expose a second static serializer, withDefaults, built with it set to true. The existing instance keeps using the no-argument constructor, which passes false. The companion's `return TunSettingsSerializer.instance;` therefore keeps returning a serializer that behaves exactly as now. I declare the no-argument constructor public, so anything that could construct the class through the implicit constructor still can.

The three conditions in encode become calls to one private helper, shouldEncode. It takes the composite, the descriptor and whether the field currently holds its default. It returns encodeDefaults, or the n(descriptor) result, or the negation of isDefault. For the shared instance encodeDefaults is false, so n(descriptor) is still consulted for each field, as it is now. The only ordering difference is that the default comparison is computed before the call rather than being skipped by short-circuit. That comparison is an equality check or an int comparison with no side effects. For withDefaults the helper returns true before n is consulted, so the format is not asked anything it would not change.

Take a value of name "tun0", mtu 1500, userLevel 0, with n(descriptor) false. Under the current lines, and still through instance afterwards, nothing is written between opening and closing the composite. Through withDefaults the serializer writes name "tun0" at index 0 with B and mtu 1500 at index 1 with w. It writes userLevel 0 at index 2 the same way. For name "tun0", mtu 9000, userLevel 0, instance writes only mtu 9000, and withDefaults writes all three.

Static initialization order matters because the descriptor is built with instance passed to the builder. I declare withDefaults right after instance and before the static block. Neither constructor touches the descriptor, so both serializers exist by the time the static block runs. The descriptor is shared: both serializers describe the same three elements with the same names and optional markers. That keeps the stored format identical and lets output from either be read by either.

Decoding needs no change. A fully written object comes back through the same loop and sets bits to 7. That passes mtu, userLevel and name to the TunSettings constructor in the existing argument order. An object written by instance with defaults omitted still gives a smaller mask as before. I update the file header comment and the comment above the encode conditions, which claim that a default object always writes no fields. That is no longer true for withDefaults.

A test should pin down a few behaviours. A default TunSettings encoded through instance should produce no fields, and through withDefaults all three. A round trip of the fully written form through either serializer should decode to equal values. The companion should still return the instance that omits defaults. It is also worth checking that when the format's own check is true, instance still writes every field, so that path is not lost in the helper.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads TunSettings as three elements: name at index 0, mtu at index 1 and userLevel at
  * index 2. On encoding, each field is left out when it holds "tun0", 1500 or 0 respectively,
- * unless the n(descriptor) check returns true. Decoding marks the fields present in a bit mask for
- * the TunSettings constructor.
+ * unless the n(descriptor) check returns true or the serializer was made to write every field.
+ * The shared instance leaves defaults out; withDefaults writes all three fields. Decoding is the
+ * same for both and marks the fields present in a bit mask for the TunSettings constructor.
  */
 package app.xray.config;
 
@@ -10,6 +11,9 @@
 
 public final class TunSettingsSerializer implements g6.a0_2 {
     public static final TunSettingsSerializer instance = new TunSettingsSerializer();
+    // Writes every field, including those that hold their default, for consumers that should not
+    // rely on the defaults above.
+    public static final TunSettingsSerializer withDefaults = new TunSettingsSerializer(true);
     private static final e6.f_2 descriptor;
 
     static {
@@ -18,6 +22,16 @@
         builder.l("mtu", true);
         builder.l("userLevel", true);
         descriptor = builder;
+    }
+
+    private final boolean encodeDefaults;
+
+    public TunSettingsSerializer() {
+        this(false);
+    }
+
+    private TunSettingsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -41,17 +55,23 @@
         e6.f_2 descriptor = TunSettingsSerializer.descriptor;
         f6.b_2 composite = encoder.a(descriptor);
         // Each of the three tests compares against that field's own default, so a TunSettings
-        // holding "tun0", 1500 and 0 writes no fields.
-        if (composite.n(descriptor) || !Intrinsics.areEqual(name, "tun0")) {
+        // holding "tun0", 1500 and 0 writes no fields unless encodeDefaults is set.
+        if (shouldEncode(composite, descriptor, Intrinsics.areEqual(name, "tun0"))) {
             composite.B(descriptor, 0, name);
         }
-        if (composite.n(descriptor) || mtu != 1500) {
+        if (shouldEncode(composite, descriptor, mtu == 1500)) {
             composite.w(1, mtu, descriptor);
         }
-        if (composite.n(descriptor) || userLevel != 0) {
+        if (shouldEncode(composite, descriptor, userLevel == 0)) {
             composite.w(2, userLevel, descriptor);
         }
         composite.c(descriptor);
+    }
+
+    // A field is written when this serializer writes defaults, when the n(descriptor) check
+    // returns true, or when the field differs from its default.
+    private boolean shouldEncode(f6.b_2 composite, e6.f_2 descriptor, boolean isDefault) {
+        return encodeDefaults || composite.n(descriptor) || !isDefault;
     }
 
     @Override
